The full-screen image viewer always closes as soon as any image is tapped. A caller that wants users to look at an image without leaving on a stray touch has no way to ask for that. Tap-to-close should become optional, staying on by default so current screens behave exactly as today.

Right now every page's ImageView gets a click listener in instantiateItem that unconditionally calls finish(). It makes no difference whether the page shows a decoded local file or an image handed to ImageLoader. The intent extras cover only image_type, path and position, so there is nothing a caller can pass to keep the viewer open on a tap. That is awkward on a viewer meant for reading lab records or drug pictures, where an accidental touch throws the user back out.

I want a boolean intent extra, click_finish, that defaults to true. init reads it alongside the other extras and keeps it in a field, mFinishOnClick. The adapter only attaches the click listener when that field is true. I am using an extra because the activity is already configured entirely through extras. Subclassing or adding a separate entry point would be much heavier for a single switch. The default of true matters because the two existing callers build the intent with only the current extras, and they must keep getting tap-to-close without any change. When the option is off, no listener is set at all, so the image stays inert. Leaving the user with the back key is probably still handled by BaseActivity as for any activity, though that still has to be checked.

The extra works the same in album and photo mode. It is read outside the image_type branch, so neither path has to repeat it. Two comments become false once tapping is optional: the header comment that says tapping any image finishes the activity, and the javadoc line "点图片返回". I need to update both. A test should pin down two things. An intent without the extra still finishes on a tap. An intent with click_finish set to false leaves the image without a click listener, and the page label and paging behave as before.

For example, take image_photo with path "a.jpg" and no other extras. Today a tap finishes the activity, and under the new lines it still does, because getBooleanExtra falls back to true. With click_finish set to false, a tap today would still finish, but under the new lines it does nothing and the image simply stays on screen.

@@ -2,7 +2,8 @@
  * Shows one or more images full screen in a ViewPager, with an "n/total" page label. init fills
  * mPaths and the start position from the intent, then the adapter builds one ImageView per path. A
  * path that exists as a local file is decoded through ImageCompres; any other path is handed to
- * ImageLoader. Page changes update the label, and tapping any image finishes the activity.
+ * ImageLoader. Page changes update the label, and tapping any image finishes the activity unless
+ * the caller passes click_finish = false.
  */
 package com.dranefen.doctor.android.activity;
 
@@ -27,7 +28,7 @@
  * 全屏看图
  * extras: image_type = "image_album" 时 path 为本地图片路径列表(ArrayList<String>)、position 为先显示的一张;
  * image_type = "image_photo" 时 path 为一张图: 本地文件路径或服务器文件名
- * 点图片返回
+ * click_finish (boolean, 默认 true): 为 true 时点图片返回, 为 false 时点图片不返回
  */
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
 	 */
 	private List<String> mPaths = new ArrayList<String>();
 	private int mPosition;
+	/** Whether tapping an image finishes the activity; true unless the intent says otherwise. */
+	private boolean mFinishOnClick = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
 
 	@Override
 	protected void init() {
+		mFinishOnClick = getIntent().getBooleanExtra("click_finish", true);
 		if ("image_album".equals(getIntent().getStringExtra("image_type"))) {
 			List<String> paths = getIntent().getStringArrayListExtra("path");
 			if (paths != null) {
@@ -121,12 +125,15 @@
 				new ImageLoader(mActivityContext, 0, 2).DisplayImage(path, imageView, false,
 						mScreenWidth, mScreenWidth * 2);
 			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Without a listener the image ignores taps and the user leaves with the back key.
+			if (mFinishOnClick) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// The view is both added to the container and returned as the page key, which lets
